The image popup always cuts only the two top corners of its picture round and leaves the bottom corners square. That suits a layout where the image sits on top of the controls. Hosts that want the picture to read as a free-standing card have no way to get all four corners rounded, short of copying the whole dialog. Callers should be able to ask for the bottom corners to be rounded the same way as the top ones. Code that creates the dialog with the plain constructor must keep today's top-only shape.

Today onCreateDialog decodes the bundled drawable and builds a square mask tile of radius*2 by radius*2. The tile is filled white, and then a full disc is drawn into it in TRANSPARENT with SRC, so only the four corner areas outside the circle stay opaque. It then copies the decoded bitmap to a mutable ARGB_8888 bitmap and draws two quadrants of the tile onto it with a DST_OUT paint. The top-left quadrant, source rect (0, 0, radius, radius), is drawn to the same rect on the image. The top-right quadrant, source rect (radius, 0, radius*2, radius), is drawn to the image's top-right corner. The comment there says plainly that the bottom corners stay square, and nothing can change that.

The tile already contains everything needed for the bottom corners. Its lower-left quadrant, (0, radius, radius, radius*2), is exactly the bottom-left corner of the circle. Its lower-right quadrant, (radius, radius, radius*2, radius*2), is the bottom-right corner. So the missing shape does not call for a new mask or a different path. It needs two more DST_OUT draws, placed at the bottom of workBitmap with its height, mirroring the two existing calls.

The real question is how the caller asks for it. The fragment has only a public no-argument constructor, and one host creates it with new ImageDialogFragment(). A DialogFragment is recreated by the framework through that same constructor after a configuration change. A setter that stores a plain field would therefore lose the choice on rotation, and the dialog would come back with square bottom corners. Passing the choice through the fragment's arguments Bundle avoids that, because the arguments are saved and restored with the fragment. I add a static factory that takes a boolean, puts it into a new Bundle under a private key and calls setArguments. A small private accessor reads it back.

A constructor overload taking the flag is the other shape the code seems to invite. It would break recreation in exactly the way a field would, so I do not take it. The no-argument constructor stays as it is.

The accessor has to treat missing arguments as false. The existing host never calls setArguments, so getArguments() returns null for it. With the null check and a false default, that host keeps drawing only the two top cuts, exactly as now. The key is private, because callers only need the factory.

Inside onCreateDialog, the two new drawBitmap calls go right after the existing two, wrapped in a check of the accessor. They reuse radiusBitmap, pictureSurface and eraser unchanged. The bottom-left destination is (0, height - radius, radius, height). The bottom-right destination is (width - radius, height - radius, width, height). Both take height from workBitmap.getHeight(), just as the top-right call takes width from workBitmap.getWidth(). The radius calculation and the way the tile is built stay as they are, because the same radius should apply to all four corners.

Take the example the radius comment already uses: radius 24 on a 468-pixel-wide bitmap, and suppose the bitmap is 600 pixels tall. Under the present lines only (0, 0, 24, 24) and (444, 0, 468, 24) lose their corner pixels, and the bottom rows keep all their pixels. With the flag set, the same two cuts happen. In addition, source (0, 24, 24, 48) erases the outside of the arc in (0, 576, 24, 600), and source (24, 24, 48, 48) does the same in (444, 576, 468, 600). With the plain constructor the result is pixel for pixel what it is today.

One edge case is an image shorter than radius*2. Then the top and bottom cut areas overlap. DST_OUT only ever removes coverage, so drawing over the same pixels twice erases their union and cannot add anything back. The image just ends up with fully rounded ends, which is a reasonable result. A radius of zero already makes createBitmap reject the tile size before any of this runs, and I leave that as it is, since it is outside this option.

Three comments become false or incomplete. The file header says the drawable is shown with its two top corners cut round. The comment above the DST_OUT draws says the bottom corners stay square. The mask tile comment explains the white corners but not that each quadrant serves one image corner, which the new draws rely on. I update all three. I also give the factory a short Javadoc saying that the plain constructor keeps the top-only shape.

A test should pin a few things. First, a fragment from the plain constructor leaves the bottom-left and bottom-right corner pixels of the image opaque. Second, a fragment from the factory with true makes those pixels transparent, while a pixel just inside the arc keeps its alpha. Third, the factory with false behaves like the plain constructor. Fourth, the choice survives saving and restoring the fragment, which is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup dialog sized to most of the screen. It shows a bundled drawable with its two top
- * corners cut round, plus controls to close the dialog, to finish the host activity, or to close
+ * corners cut round (all four when created through newInstance with bottom rounding on), plus
+ * controls to close the dialog, to finish the host activity, or to close
  * it and open a web page. onCreateDialog does all setup in order: window features before the
  * layout, corner masking on a mutable copy, then window size last. The click listeners only
  * forward to the handlers at the end.
@@ -37,7 +38,22 @@
 
 public class ImageDialogFragment extends DialogFragment {
 
+    private static final String ARG_ROUND_BOTTOM_CORNERS = "round_bottom_corners";
+
     public ImageDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that also rounds the two bottom corners of the image when
+     * roundBottomCorners is true. The choice is kept in the arguments so it survives recreation.
+     * The no-argument constructor keeps the top-only shape.
+     */
+    public static ImageDialogFragment newInstance(boolean roundBottomCorners) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUND_BOTTOM_CORNERS, roundBottomCorners);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
         int radius = (int) (NumberUtil.dpToPx(16) / ((float)(MyApplication.getScreenWidth(getActivity()) - NumberUtil.dpToPx(48)) / bp.getWidth()));
         // Mask tile of 2r by 2r, filled opaque white. A full disc is then drawn in TRANSPARENT
         // with SRC, so it replaces the white instead of blending. Only the corners outside the
-        // circle stay white.
+        // circle stay white, and each quadrant of the tile is the mask for one image corner.
         Bitmap radiusBitmap = Bitmap.createBitmap(radius*2, radius*2, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(radiusBitmap);
         canvas.drawColor(Color.WHITE);
@@ -101,11 +117,19 @@
 
         // DST_OUT keeps the image only where the mask is transparent, so the tile's white top-left
         // corner cuts the image's top-left corner; the next call does the same with the top-right
-        // quadrant, and the bottom corners stay square.
+        // quadrant. The bottom corners stay square unless the dialog was created to round them
+        // too, in which case the tile's lower quadrants cut them the same way.
         pictureSurface.drawBitmap(radiusBitmap, new Rect(0, 0, radius, radius), new Rect(
                 0, 0, radius, radius), eraser);
         pictureSurface.drawBitmap(radiusBitmap, new Rect(radius, 0, radius * 2, radius), new Rect(
                 workBitmap.getWidth() - radius, 0, workBitmap.getWidth(), radius), eraser);
+        if (isRoundBottomCorners()) {
+            pictureSurface.drawBitmap(radiusBitmap, new Rect(0, radius, radius, radius * 2), new Rect(
+                    0, workBitmap.getHeight() - radius, radius, workBitmap.getHeight()), eraser);
+            pictureSurface.drawBitmap(radiusBitmap, new Rect(radius, radius, radius * 2, radius * 2), new Rect(
+                    workBitmap.getWidth() - radius, workBitmap.getHeight() - radius,
+                    workBitmap.getWidth(), workBitmap.getHeight()), eraser);
+        }
 
         drawtype_image.setImageBitmap(workBitmap);
 
@@ -149,6 +173,15 @@
         ((BaseActivity) getActivity()).nextFragment(WebViewFragment.newInstance(AppPrefs.getContinueLaunchPopupUrl()));
     }
 
+    /**
+     * Reads the bottom-corner choice from the arguments; a dialog built with the no-argument
+     * constructor has none and keeps square bottom corners.
+     */
+    private boolean isRoundBottomCorners() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ROUND_BOTTOM_CORNERS, false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
